The header of the open-class tests says paging is checked by scrolling to the end until the total is reached and then once more to confirm that no rows are added. Only the whole-category class list actually gets that second scroll. The label-filtered list, the paged course search list, a one-row search result and an empty search result are never scrolled past their end. A list that re-requests a page or forgets to reset paging after a filter or a new search would therefore go unnoticed. The empty-result check also waits on a state that can occur before the result arrives. Every paged list the file drives should be held to the same end-of-list check, each against its settled result.

The file runs three screens against a stub server. Two of them page: the class list of one category, and the course search. The class list test loads a first page of 10 rows, scrolls to the end, waits for 12, scrolls again, pauses with Host.idleFor(500) followed by Host.await(() -> true), and then asserts that the count is still 12. That second scroll is the part that would catch a list asking for a page beyond the total and appending it.

Nothing else gets that treatment. After a label is picked, the test waits for one row, checks the title and the price text, and moves on to clicking the row. The search test waits for 10 rows, scrolls, waits for 18, and then goes straight to searching. After the "伦理" search it waits for one row. After the search that finds nothing it waits for zero rows. None of these lists is scrolled once more after reaching its total.

These are exactly the places where paging bugs tend to live. A filter or a new query replaces the list's content. If the page counter is not reset, or the "has more" state is carried over from the unfiltered list, the next scroll to the end asks for page two of the old listing. That appends rows the filter should have excluded. The whole-category test cannot see this, because it never scrolls after a filter or a search. Today a filtered list that grows from 1 to 3 rows on scrolling (with 12 in the category, the old second page would bring 2), or a search result that grows from 1 to 9 (the 8 rows of the all-course second page), passes. After the change, both fail at the count check.

The header comment states the convention as if it covered the file. So the honest reading is that the file falls short of its own description, and the missing checks are the bug to mend. I also update the header so that it names the cases the check covers: whole category, label-filtered category, all courses, a search result and an empty result.

To avoid copying the scroll, pause and count sequence five times, I move it into a private static helper in the test class, assertNoFurtherPage(RecyclerView, int). It first asserts that the list holds the given total, so a caller cannot run it on a list that has not settled. It then scrolls to the end, keeps the same Host.idleFor(500) and Host.await(() -> true) pair the class list test uses today, and asserts the count again. The existing class-list check becomes a call to this helper with 12. The check is not loosened. The scroll, the pause and the final equality stay the same, and the helper adds a count check before the scroll.

I considered a stronger helper that compares Ui.texts before and after the scroll, which would also catch rows being replaced. Ui.texts on a RecyclerView probably reads the attached row views. For the 18-row search list, the view may not sit at its very end after the second page is appended, so a further scroll could change which rows are attached while the data stays the same. That would make the comparison flaky, so the helper compares counts only.

For the label filter, I call the helper with 1 after the price check. I then assert again that the title reads "科研写作(1)". A list that pulled in the unfiltered second page would probably also refresh its title count from that response, so the title is worth pinning after the scroll as well as before it.

In the search test, the helper runs right after the wait for 18 rows. This gives the all-course list the same end-of-list guarantee as the category list. It runs again right after the one-row "伦理" result, before the log checks. This catches a search that leaves the old paging position in place. The log checks and the click on the result row stay as they are, and they still run against that one row.

The empty result needs one more fix. Today the test waits for Ui.rows(results) == 0 and only then checks that the empty-result message is among the list's texts. Zero rows is a state the list may pass through while the "伦理" row is cleared and before the response for "没有这门课" has been drawn. If so, the await returns at once and the message assertion races the response. The message itself is the settled state. So I wait for Ui.texts(results) to contain the string for R.string.search_result_is_empty, held in a local so it is looked up once, and then assert that the row count is 0. This keeps both facts the original comment states, no counted row and a visible message, and only changes which one is waited on.

After that, the helper runs with 0, and the message is asserted once more. An empty result that triggers a page request on scroll should neither add rows nor have its empty view replaced. Checking the message after the scroll pins the second half. With the present lines, an empty search that then loads page two of all courses would never be scrolled, so it passes. With the new lines, it fails at the helper's final count.

Edge cases for the helper are mild. With a total of 0, the first assertion requires that no row is counted, and scrolling a list that shows only the empty-result message is harmless. With a total of 1, the single row is already at the end, so the scroll only gives a buggy list its chance to page. The 500 ms pause is reused unchanged from the existing check. Any request a scroll starts against the stub server has the same time to land as it does today.

Nothing outside the test class changes. The helper is private and static, the test method names stay, and it uses only Ui, Host and the JUnit assertions the file already imports. No new import is needed, because RecyclerView is already imported, and List is still used by the other tests. The checks that pin behaviour are the five end-of-list counts, the title after the filtered scroll, and the empty message both before and after its scroll.

@@ -3,7 +3,8 @@
  * class list of one category with its label filter, and course search with its server-side log.
  * Screens are hosted or built directly, and what they launch is read back through Ui.started.
  * Paging is checked by scrolling to the end until the total is reached and then once more to see
- * that no rows are added.
+ * that no rows are added; this holds for every list here that pages, whether it shows a whole
+ * category, a label-filtered category, all courses, a search result or an empty result.
  */
 package com.dalvavan.mvp.ui.activity.openclass;
 
@@ -53,6 +54,19 @@
         Host.stopServer(server);
     }
 
+    /**
+     * Checks that a list which has reached its total stays there: it must already hold
+     * {@code total} rows, and scrolling to the end once more must not add any. The pause lets any
+     * request the scroll starts finish before the count is checked again.
+     */
+    private static void assertNoFurtherPage(RecyclerView list, int total) {
+        assertEquals(total, Ui.rows(list));
+        Ui.scrollToEnd(list);
+        Host.idleFor(500);
+        Host.await(() -> true);
+        assertEquals(total, Ui.rows(list));
+    }
+
     @Test
     public void openClassTabShowsPreferredCategoriesAndOpensThem() {
         // Only the token is stored here; the tab's categories are those kept for that token.
@@ -87,18 +101,18 @@
         // Scrolling to the end loads the second page, bringing the total to 12.
         Ui.scrollToEnd(classes);
         Host.await(() -> Ui.rows(classes) == 12);
-        Ui.scrollToEnd(classes);
-        // A second scroll after the total is reached must not add rows; the pause lets any request
-        // it starts finish before the count is checked.
-        Host.idleFor(500);
-        Host.await(() -> true);
-        assertEquals(12, Ui.rows(classes));
+        // A second scroll after the total is reached must not add rows.
+        assertNoFurtherPage(classes, 12);
 
         Ui.click(page.findViewById(R.id.ry_label), "论文写作");
         // Picking a label narrows the list and its title count to the one matching course.
         Host.await(() -> Ui.rows(classes) == 1);
         assertEquals("科研写作(1)", title.getText().toString());
         assertTrue(Ui.texts(classes).contains("¥299.00")); // prices come in fen
+        // The filtered list is a single page of its own: reaching its end must neither bring in the
+        // unfiltered category's second page nor change the filtered count in the title.
+        assertNoFurtherPage(classes, 1);
+        assertEquals("科研写作(1)", title.getText().toString());
         Host.idleFor(500);
         Ui.click(classes, "周涛 | SCI 论文写作全流程");
         // A class row opens a web page whose URL is built from the server base URL and that
@@ -115,9 +129,14 @@
         Host.await(() -> Ui.rows(results) == 10);
         Ui.scrollToEnd(results);
         Host.await(() -> Ui.rows(results) == 18);
+        // With all 18 shown, a further scroll must not ask for a third page.
+        assertNoFurtherPage(results, 18);
 
         Ui.search(page.getWindow().getDecorView(), "伦理");
         Host.await(() -> Ui.rows(results) == 1);
+        // A search restarts paging, so the end of its one-row result must not bring back the
+        // all-course second page.
+        assertNoFurtherPage(results, 1);
         // A search also sends a log entry holding the query and the entrance it came from.
         Host.await(() -> server.records("searchLogs").contains("伦理"));
         assertTrue(server.records("searchLogs").contains("\"entrance\":\"公开课\""));
@@ -126,8 +145,13 @@
 
         Ui.search(page.getWindow().getDecorView(), "没有这门课");
         // No row is counted for an empty result, yet the empty-result message is still found among
-        // the list's texts.
-        Host.await(() -> Ui.rows(results) == 0);
-        assertTrue(Ui.texts(results).contains(page.getString(R.string.search_result_is_empty)));
+        // the list's texts. The wait is on the message, since the list may already count no rows
+        // while the earlier result is cleared and before the new one has arrived.
+        String empty = page.getString(R.string.search_result_is_empty);
+        Host.await(() -> Ui.texts(results).contains(empty));
+        assertEquals(0, Ui.rows(results));
+        // Scrolling an empty result asks for no further page and leaves the message in place.
+        assertNoFurtherPage(results, 0);
+        assertTrue(Ui.texts(results).contains(empty));
     }
 }
